When LoadInstanceUseCase is called with calendar id -20, the local repository is meant to be the fallback, but it only helps when the first lookup is empty. If that lookup fails, the error goes straight to the caller, even though the event may exist locally. The local lookup is also started when the first one succeeds.

For -20, consult the local repository only when the first lookup is empty or fails. If the first lookup failed and the local one yields no instance, callers must still get the first error, with any local error attached as suppressed. Other calendar ids stay unchanged.

For calendar id -20, `execute` builds `loadInstanceFromRemote(params).switchIfEmpty(loadInstanceByEventId(params))`. `switchIfEmpty` reacts only to a source that completes without a value. An `onError` signal passes straight through it, so a failed first lookup ends the whole chain and the local repository gets no chance to answer. The comment above `execute` promises a fallback when nothing is found. From the caller's point of view, a failed lookup has found nothing either, and the event may well be stored locally.

There is a second fault in the same expression. `loadInstanceByEventId(params)` is an ordinary argument, so Kotlin evaluates it while the chain is being built, before the first lookup has produced anything. The method is therefore called for every -20 request, including those that never need it. Whether this costs a query or only the creation of a repository depends on the repository, which I would have to check, but a fallback should not start any work until it is needed. Wrapping the call in `Maybe.defer` postpones it until the fallback is actually subscribed to.

The obvious small fix is to put `onErrorResumeNext` with the local lookup after the existing `switchIfEmpty`. I reject that because the handler would then also catch errors from the local lookup and run that lookup again. Turning the first error into an empty result with `onErrorComplete` is also wrong: if the event is not local either, the caller would see an empty result, and a real failure would look like a missing event. So the error handler has to sit directly on the first lookup, before `switchIfEmpty`, and it has to remember the error it received.

That leads to a helper for the failure case, `loadLocalInstanceAfterError`. If the local lookup emits an instance, that instance is the result. If it completes empty, the helper ends with the first error. If it fails too, the first error is still the one delivered, because that is what callers receive today, and the local error is added to it as suppressed so that it is not lost. `addSuppressed` throws when an exception is added to itself, so I compare the two references first. The helper never completes empty, which means the later `switchIfEmpty` cannot start a second local lookup after a failure.

Take a request with `calendarId` -20 and `eventId` "a1", where the first lookup fails with an `IOException` and the local repository holds the instance. Under the present lines `execute` signals the `IOException`, and `executeAsync` throws it. Under the new lines both deliver the local instance. If the local repository has no "a1", both versions end with the same `IOException`. Now take -20 with an event that the first lookup finds: the result is the same instance either way, but today `loadInstanceByEventId` has already been called, whereas afterwards it is not called at all.

The -10 branch and the `else` branch keep their expressions, so an error there still reaches the caller directly. The monthly widget and the code that opens event details call `execute`, while the activities module calls `executeAsync`. Both entry points go through the same `when`, so they gain the corrected fallback without any change to their signatures. The comments on the class, on `execute` and on `executeAsync` need to describe the new rule, since a failed first lookup no longer always reaches the caller.

Tests should pin down the -20 combinations: a first lookup that succeeds, with no call to the local repository; one that is empty, with a local hit; one that fails, with a local hit; one that fails, with an empty local result, giving the first error; and both failing, giving the first error with the local one in its suppressed list. When the first lookup is empty and the local one fails, the local error should still arrive as it does now. One more test should confirm that an error under an ordinary calendar id never leads to a local lookup.

@@ -1,6 +1,7 @@
 /*
  * Loads one occurrence of an event as an OvenInstance, either through EventRepository2 or through
- * the local EventRepository, chosen by the calendar id. It is exposed as a Maybe and also as a
+ * the local EventRepository, or through the former with the latter as a fallback, chosen by the
+ * calendar id. It is exposed as a Maybe and also as a
  * suspending call that runs on the database dispatcher.
  */
 package works.jubilee.timetree.domain
@@ -28,9 +29,10 @@
     // the other path uses the base instance.
     class LoadInstanceParams(val calendarId: Long, val eventId: String, val startAt: Long? = null)
 
-    // -20 falls back to the local repository when nothing is found; -10 reads only the local one
+    // -20 falls back to the local repository when nothing is found or the first lookup fails;
+    // -10 reads only the local one
     override fun execute(params: LoadInstanceParams): Maybe<OvenInstance> = when (params.calendarId) {
-        -20L -> loadInstanceFromRemote(params).switchIfEmpty(loadInstanceByEventId(params))
+        -20L -> loadInstanceWithLocalFallback(params)
         -10L -> loadInstanceByEventId(params)
         else -> loadInstanceFromRemote(params)
     }
@@ -43,6 +45,29 @@
                 .loadInstanceByStartAt(listOf(oe.localCalendarId), params.eventId, params.startAt ?: oe.startAt)
         }
 
+    // The local lookup is deferred, so it starts only when the first one is empty or fails. The error
+    // handler comes before switchIfEmpty so that an error of the local lookup does not start it again.
+    private fun loadInstanceWithLocalFallback(params: LoadInstanceParams): Maybe<OvenInstance> {
+        val localInstance: Maybe<OvenInstance> = Maybe.defer { loadInstanceByEventId(params) }
+        return loadInstanceFromRemote(params)
+            .onErrorResumeNext { remoteError: Throwable -> loadLocalInstanceAfterError(localInstance, remoteError) }
+            .switchIfEmpty(localInstance)
+    }
+
+    // Never completes empty: without a local instance the result is remoteError, which carries an
+    // error of the local lookup as suppressed.
+    private fun loadLocalInstanceAfterError(
+        localInstance: Maybe<OvenInstance>,
+        remoteError: Throwable
+    ): Maybe<OvenInstance> = localInstance
+        .onErrorResumeNext { localError: Throwable ->
+            if (localError !== remoteError) {
+                remoteError.addSuppressed(localError)
+            }
+            Maybe.error<OvenInstance>(remoteError)
+        }
+        .switchIfEmpty(Maybe.error<OvenInstance>(remoteError))
+
     // With a startAt, the event is expanded over the range startAt to startAt and the first
     // occurrence is taken, or empty if none falls there. Without one, toBaseInstance is used, and
     // a null result becomes empty.
@@ -54,7 +79,8 @@
         .loadById(params.eventId)
         .flatMap { it.toBaseInstance()?.let { Maybe.just(it) } ?: Maybe.empty() }
 
-    // An empty Maybe returns null, and an error from the Maybe is thrown to the caller.
+    // An empty Maybe returns null, and an error from the Maybe is thrown to the caller. For -20 an
+    // error of the first lookup is thrown only if the local repository yields no instance either.
     suspend fun executeAsync(params: LoadInstanceParams): OvenInstance? = withContext(appCoroutineDispatchers.database) {
         execute(params).awaitSingleOrNull()
     }
